The bottom menu can offer only one action besides cancel. A screen that needs two or three choices, say edit and delete, has to chain menus or build its own dialog. Let a caller supply several action labels, displayed top to bottom in the given order above the cancel item. Tapping one should report that label through the existing listener and close the menu. A long list must scroll so cancel stays reachable, and all labels must survive recreation of the dialog. Asking for a menu with no actions should be rejected immediately. Existing single-action callers must keep working unchanged.

The limit sits in three spots at once. There is a single label field, mFunc1Text, the creation method takes exactly one action text and one cancel text, and onCreateView fills exactly one action view, tvFunc1. Nothing in the listener contract demands this: onFuncItemClick already receives a String so the caller can tell which action was chosen, which only becomes useful once there is more than one.

The click handler is the less obvious obstacle. onConfirmClick receives the tapped view but ignores it and reads mBinding.tvFunc1 instead. If I merely put more rows on screen and pointed them at the same handler, every one would report the text of tvFunc1. So the handler has to read the label from the view it is given. For tvFunc1 itself the result is identical, because that is the view passed in when it is tapped.

For the entry point I want a separate factory, newInstanceWithFuncs, taking a String array and the cancel text. An overload of newInstance would read nicely, but a call with a bare null as first argument would become ambiguous between String and String[] and stop compiling. A distinct name avoids that. The callers I know of pass two strings, "删除" and "取消", and they keep using the method they use today.

The arguments Bundle is where the texts live, and I keep its two keys as they are. The new factory calls newInstance with the last label, so that one still travels as func1Text, then adds the earlier labels under a new key, upperFuncTexts. State saved before the new key existed simply gives null when that key is read, and null means an ordinary single-action menu. Since the extra labels are in the arguments as well, they come back on recreation just like the other texts. The labels go into a fresh array, so a caller who later reuses its own array cannot alter the menu.

Choosing the last label for func1Text follows from the layout. tvFunc1 already belongs to the same inflated layout as tvNeg, so whatever spacing exists between the two is kept if the lowest action stays there and the others are stacked above. I could instead insert views into the parent of tvFunc1, but that would tie this class to the kind of container the layout uses. Inflating dialog_bottom_menu once per extra action and hiding its tvNeg reuses the existing styling without copying text sizes, colours and padding by hand.

That reuse has a cost I should check on a device: any root padding or divider in the layout is repeated for each extra row. It probably looks acceptable, but it is a visual question that the Java code cannot settle. If the gaps turn out too large, a dedicated row layout would be the follow-up, and only the loop in stackFuncs would need to change.

Height is the other thing that changes once the number of rows is open. The window wraps its content, so a long list could push cancel off the bottom. I put the upper rows in a ScrollView with weight 1 and wrap-content height inside a vertical LinearLayout, with the original sheet beneath it. When everything fits, the weight has no spare space to hand out and the menu is as tall as its content. When it does not fit, the ScrollView is the child that shrinks, so the last action and cancel remain on screen.

Take the existing call with "删除" and "取消". Today tvFunc1 shows "删除", tapping it passes "删除" to the listener, and onCreateView returns the binding root. Under the new code upperFuncTexts is absent, mUpperFuncTexts is null, and onCreateView returns that same root with no wrapper around it. The tap reads "删除" from the tapped view, so the listener gets the same value.

Now take the array {"编辑", "分享", "删除"} with "取消". There is no way to express this at present. With the new factory, last is 2, func1Text holds "删除" and upperFuncTexts holds "编辑" and "分享". The menu reads 编辑, 分享, 删除, 取消 from top to bottom, and tapping 分享 passes "分享" before the dialog is dismissed. An array with only "删除" yields an empty upper array, and the length check sends it down the plain path too.

An empty array has no label for tvFunc1, so the factory throws IllegalArgumentException at the call, where the mistake is, rather than letting an index failure surface. Repeated labels are allowed but cannot be told apart, since the listener receives text only; I state that in the comment instead of changing the interface. The handling of a missing listener stays as it is: the tap is ignored and the menu remains open.

Tests should pin down the order of the three labels, that each row reports its own text and closes the dialog, and that a menu recreated from its arguments shows the same rows. A case with one label should confirm that the result matches newInstance, and one with an empty array should expect the exception. A list taller than a small screen is worth an instrumented check that 取消 is still visible and tappable. The comments that speak of one action item need to change as well, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width menu with one action item and one cancel item, whose texts
- * come from the arguments set by newInstance. Tapping the action item hands its displayed text to
- * the registered OnFuncItemClickListener and closes the dialog; tapping cancel only closes it.
+ * Shows a bottom-anchored, full-width menu with one or more action items and one cancel item, whose
+ * texts come from the arguments set by newInstance or newInstanceWithFuncs. Tapping an action item
+ * hands its displayed text to the registered OnFuncItemClickListener and closes the dialog; tapping
+ * cancel only closes it.
  */
 package com.draravik.syj.view.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,17 +29,18 @@
 
     private DialogBottomMenuBinding mBinding;
     private String mFunc1Text;
+    private String[] mUpperFuncTexts;
     private String mNegText;
 
 
 
     /**
-     * Passes the label as currently shown, which is the func1Text argument, so the caller can tell
-     * which action was chosen; when no listener is set the tap is ignored.
+     * Passes the label of the tapped item as currently shown, so the caller can tell which action
+     * was chosen; when no listener is set the tap is ignored.
      */
     private void onConfirmClick(View view) {
         if (mListener != null) {
-            mListener.onFuncItemClick(mBinding.tvFunc1.getText().toString());
+            mListener.onFuncItemClick(((TextView) view).getText().toString());
             getDialog().dismiss();
         }
     }
@@ -57,12 +62,30 @@
         return pictureDialog;
     }
 
+    /**
+     * Builds the menu with several action items, shown from top to bottom in the given order. The
+     * last one sits next to the cancel item and travels as func1Text, the ones before it travel as
+     * upperFuncTexts. Labels should differ, because the listener only receives the text.
+     */
+    public static BottomMenuDialog newInstanceWithFuncs(String[] funcs, String neg) {
+        if (funcs.length == 0) {
+            throw new IllegalArgumentException("funcs must contain at least one action");
+        }
+        int last = funcs.length - 1;
+        String[] upperFuncs = new String[last];
+        System.arraycopy(funcs, 0, upperFuncs, 0, last);
+        BottomMenuDialog menuDialog = newInstance(funcs[last], neg);
+        menuDialog.getArguments().putStringArray("upperFuncTexts", upperFuncs);
+        return menuDialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             //获取传递数据
             mFunc1Text = getArguments().getString("func1Text");
+            mUpperFuncTexts = getArguments().getStringArray("upperFuncTexts");
             mNegText = getArguments().getString("negText");
         }
         //去除Title
@@ -81,11 +104,42 @@
         params.windowAnimations = R.style.ActionSheetDialogAnimation;
         window.setAttributes(params);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_menu, container, false);
-        mBinding.tvFunc1.setText(mFunc1Text);
+        bindFunc(mBinding.tvFunc1, mFunc1Text);
         mBinding.tvNeg.setText(mNegText);
-        mBinding.tvFunc1.setOnClickListener(v -> onConfirmClick(v));
         mBinding.tvNeg.setOnClickListener(v -> onCancelClick(v));
-        return mBinding.getRoot();
+        if (mUpperFuncTexts == null || mUpperFuncTexts.length == 0) {
+            return mBinding.getRoot();
+        }
+        return stackFuncs(inflater, container);
+    }
+
+    private void bindFunc(TextView funcView, String text) {
+        funcView.setText(text);
+        funcView.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Stacks the upper action items above the sheet held by mBinding. Each row reuses the menu
+     * layout with its cancel item hidden, so all actions look alike. Only the upper rows scroll
+     * when the list is too tall, which keeps the cancel item on screen.
+     */
+    private View stackFuncs(LayoutInflater inflater, @Nullable ViewGroup container) {
+        LinearLayout rows = new LinearLayout(inflater.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String text : mUpperFuncTexts) {
+            DialogBottomMenuBinding row = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_menu, container, false);
+            row.tvNeg.setVisibility(View.GONE);
+            bindFunc(row.tvFunc1, text);
+            rows.addView(row.getRoot());
+        }
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.addView(rows);
+        LinearLayout menu = new LinearLayout(inflater.getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        menu.addView(mBinding.getRoot());
+        return menu;
     }
 
 
